A fungus record carries its names in several fields: the Chinese name, the Latin name, the common name, and the alternative Chinese and Latin names. The last three can each pack several names into one string. Nothing on the record says which of these names a search word hit, or how well, so a result found through an alternative name looks unexplained and cannot be ranked. Let a record report the single name that best fits a search word, with its origin and closeness, ignoring case and surrounding spaces. The stored table must stay exactly as it is.

The entity today is a pure column holder. Its constructor ends at localUpdatedAt with a closing bracket and no body, so a caller gets strings and nothing that relates them to each other. For names that is awkward, because one fungus is known by several of them: chineseName, latinName, commonName, altChineseNames and altLatinNames. When a search word leads to a record, the record cannot say which of those names was responsible.

The plural fields make it worse. altChineseNames and altLatinNames are each a single nullable String, so several names must share one value. Take a record whose chineseName is 毒蝇伞 and whose altChineseNames is 毒蝇菌、蛤蟆菌. With the present fields a caller looking for 蛤蟆菌 can test equality against altChineseNames and get false, or test containment and get true, but then all it has to show is the whole joined string. It cannot tell that the word is in fact a complete name of this fungus.

What I want is one question asked of the record: given this word, which name fits best? The answer needs three parts, the individual name, the field it came from and how close the fit is, so I return a small FungusNameMatch with name, source and level. Source and level are enums instead of strings or numbers, because a screen will probably want to choose its own label for an alternative name, and that wording does not belong in the data layer. No hit gives null, which suits the nullable style of the entity.

I place the logic on the entity and not in a query. SQL could report that some column contains the word, but splitting a joined column into names and grading each piece is clumsy there, and it would have to be repeated in each query. New columns or a separate names table would be tidier in theory, yet they change the stored format and call for a migration. The entity already has every value needed, so a plain member function is enough. I make it a function and not a property so that there is no new stored field for Room to consider as a column.

Ranking works in two steps. The level comes first, in the order EXACT, PREFIX, PARTIAL. Among equal levels the source order decides, which is CHINESE, LATIN, COMMON, ALT_CHINESE, ALT_LATIN. The candidates are built in that source order and minByOrNull keeps the first of equal minima, so the enum order of the level and the list order of the names carry the whole rule. I put closeness ahead of source because an exact alternative name explains a result better than a fragment inside the main name.

With the record above, the word 蛤蟆菌 now gives name 蛤蟆菌, source ALT_CHINESE, level EXACT. The word 毒蝇 is a prefix of both 毒蝇伞 and 毒蝇菌, so the tie goes to the Chinese name and the answer is 毒蝇伞 with CHINESE and PREFIX. If latinName is Amanita muscaria, the word amanita with spaces around it is trimmed, compared without regard to case, and gives Amanita muscaria with LATIN and PREFIX. The returned name keeps the stored capitals, which is what a screen should show.

The separators are the one real assumption. I accept the Chinese enumeration comma, the full-width and ordinary commas, the full-width and ordinary semicolons, and a line break. A space must not separate, since a Latin name is normally two words and would fall apart. Whether the actual data uses some other mark, a slash for instance, still has to be checked against it. If it does, the function still finds the word, only it reports a longer joined name and a lower level, so the failure is mild. chineseName and latinName are taken whole, because each is meant to hold one name.

Empty input needs care. Every string contains the empty string, so a blank word would otherwise hit every record; I return null for it before looking at any name. Null fields contribute nothing useful: the two single names are dropped by listOfNotNull, and a null joined field turns into one empty piece. That piece, like the one a trailing separator leaves behind, can never equal, start with or contain a non-empty word, so it needs no separate filter.

Existing code should not notice any of this. The constructor parameters, their defaults and their column annotations stay as they are, and the generated database and DAO classes, which refer to the entity by name and hold it in a local variable, keep working against the same type. The comments on the name fields do need to grow, so that a reader knows which of them take part and which may hold several names. Family, genus, order and authority stay out: they describe the group or the author and are not names of this fungus, and a genus word normally hits the Latin name by prefix anyway.

Tests should pin the ranking above all: an exact alternative name beats a partial Chinese name, and equal levels fall back to source order. Beyond that I would cover a joined field with mixed separators and stray spaces, a two-word Latin alternative that stays whole, a case difference, a blank word, and a record with only an id, which must give null for any word. These are plain unit tests on a constructed entity and need no database.

@@ -4,10 +4,27 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** 名称来源；命中程度相同时，靠前者优先。 */
+enum class FungusNameSource { CHINESE, LATIN, COMMON, ALT_CHINESE, ALT_LATIN }
+
+/** 名称命中程度，由高到低：完全一致、前缀、包含。 */
+enum class FungusNameMatchLevel { EXACT, PREFIX, PARTIAL }
+
+/** 一次名称命中：单个名称、其来源与命中程度。 */
+data class FungusNameMatch(
+    @JvmField val name: String,
+    @JvmField val source: FungusNameSource,
+    @JvmField val level: FungusNameMatchLevel
+)
+
+/** 多名称字段的分隔符；不含空格，因为拉丁学名自身带空格。 */
+private val NAME_SEPARATORS = charArrayOf('、', '，', ',', '；', ';', '\n')
+
 /**
  * 菌物数据实体，对应本地表 `fungi`。
  *
  * 缺省为 null / 0 / false；列名见注解。
+ * 检索词命中了哪个名称，由 [matchName] 给出。
  */
 @Entity(tableName = "fungi")
 data class FungusEntity(
@@ -15,7 +32,7 @@
     @ColumnInfo(name = "ID")
     @JvmField val id: Int,
 
-    // ---- 名称 ----
+    // ---- 名称（除科、属、目与命名人外，均参与 matchName）----
     @ColumnInfo(name = "Chinese", index = true)
     @JvmField val chineseName: String? = null,
 
@@ -37,6 +54,7 @@
     @ColumnInfo(name = "OrderC")
     @JvmField val orderChineseName: String? = null,
 
+    /** 可含多个名称，以分隔符隔开。 */
     @ColumnInfo(name = "Escaping")
     @JvmField val commonName: String? = null,
 
@@ -78,9 +96,11 @@
     @ColumnInfo(name = "Districtl")
     @JvmField val locations: String? = null,
 
+    /** 可含多个名称，以分隔符隔开。 */
     @ColumnInfo(name = "AnyName")
     @JvmField val altChineseNames: String? = null,
 
+    /** 可含多个名称，以分隔符隔开。 */
     @ColumnInfo(name = "OtherName")
     @JvmField val altLatinNames: String? = null,
 
@@ -93,4 +113,40 @@
     /** 本地更新时间戳。 */
     @ColumnInfo(name = "updatedAt", defaultValue = "0")
     @JvmField val localUpdatedAt: Long = 0
-)
+) {
+
+    /**
+     * 返回与 [query] 最相符的名称；检索词为空白或无命中时返回 null。
+     *
+     * 忽略大小写与首尾空白。先比命中程度，程度相同则按 [FungusNameSource] 的顺序取靠前者。
+     */
+    fun matchName(query: String): FungusNameMatch? {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return null
+
+        return namesBySource()
+            .mapNotNull { (source, name) ->
+                matchLevel(name, keyword)?.let { FungusNameMatch(name, source, it) }
+            }
+            .minByOrNull { it.level }
+    }
+
+    /** 按来源顺序列出全部单个名称。 */
+    private fun namesBySource(): List<Pair<FungusNameSource, String>> = listOf(
+        FungusNameSource.CHINESE to listOfNotNull(chineseName),
+        FungusNameSource.LATIN to listOfNotNull(latinName),
+        FungusNameSource.COMMON to splitNames(commonName),
+        FungusNameSource.ALT_CHINESE to splitNames(altChineseNames),
+        FungusNameSource.ALT_LATIN to splitNames(altLatinNames)
+    ).flatMap { (source, names) -> names.map { source to it.trim() } }
+
+    private fun splitNames(names: String?): List<String> =
+        names.orEmpty().split(*NAME_SEPARATORS)
+
+    private fun matchLevel(name: String, keyword: String): FungusNameMatchLevel? = when {
+        name.equals(keyword, ignoreCase = true) -> FungusNameMatchLevel.EXACT
+        name.startsWith(keyword, ignoreCase = true) -> FungusNameMatchLevel.PREFIX
+        name.contains(keyword, ignoreCase = true) -> FungusNameMatchLevel.PARTIAL
+        else -> null
+    }
+}
